The tab bar on the "了解云帆" screen is set up to show a divider between its three titles, with a 6 dp inset, but no divider ever appears. The title container is told to show dividers and is given a padding for them, yet it never gets anything to draw. The titles sit flush against each other, and the divider settings have no effect. A thin, understated line should separate 平台简介, 合作机构 and 联系我们, with the existing 6 dp inset. It must not change how tabs, pages or the line indicator behave.

In initIndicatior, after the navigator is attached, the code takes the navigator's title container. It calls setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE) and then setDividerPadding with 6 dp converted through UIUtil.dip2px. Those two calls only matter if the LinearLayout has a divider drawable. A LinearLayout draws middle dividers only when its divider drawable is non-null. The gap it reserves between children is that drawable's intrinsic width. No setDividerDrawable call is made here. The container is built inside the indicator library, which probably sets no divider of its own. So the show-dividers flag and the padding are dead settings, and the three titles are laid out back to back.

The fix is to give the container a drawable. Both existing calls then do what they were evidently meant to do. The drawable should be a thin vertical line in a colour that fits the bar. The titles and the LinePagerIndicator are both Color.WHITE, and a fully white divider would compete with the indicator. So I use half-transparent white, 0x80FFFFFF, at 1 dp wide. I keep the width and colour as two private constants next to CHANNELS so they can be found and tuned in one place.

A ColorDrawable looks like the obvious choice, but it reports an intrinsic width of -1. LinearLayout would then reserve no width and draw nothing, which leaves the bug in place. A layer-list or shape XML resource would also work, but then the fix lives in a resource file. A GradientDrawable built in code avoids both problems. It is a RECTANGLE with setColor for the fill and setSize for the intrinsic size. The only value that matters in a horizontal container is the width. The vertical extent comes from the container height minus the divider padding on each end. I build it in a small private method, createTitleDivider, so initIndicatior stays readable. The pixel width uses the same UIUtil.dip2px(this, …) call the file already uses for the padding. I also need to import android.graphics.drawable.GradientDrawable.

Order matters only slightly. The drawable has to be on the container before the first layout pass. Setting it right after getTitleContainer, next to the existing divider calls and still before ViewPagerHelper.bind, is enough. The navigator is already attached at that point because getTitleContainer is called after magicIndicator.setNavigator. I also extend the comment on the padding line so it says what the 6 dp does: it keeps the line's ends away from the top and bottom of the bar. The comment on the bind call stays true as it is.

One thing to check is whether the dividers upset the indicator position. The CommonNavigator probably computes each title's position from the laid-out child views' left and right edges. Those already include any gap LinearLayout leaves for a divider, so the line indicator should still sit under the right title. If it measured titles by cumulative width instead, the indicator would drift by about one divider width per tab. That is worth confirming on screen.

Here is an example on a screen with density 2.0. Today the padding evaluates to about 12 px, but the divider width is 0 and nothing is drawn. Tab 平台简介 ends exactly where 合作机构 begins, with no visual separation. After the fix, each divider is about 2 px wide and runs from about 12 px below the top of the bar to about 12 px above its bottom. With three titles and SHOW_DIVIDER_MIDDLE there are exactly two dividers: one between 平台简介 and 合作机构, and one between 合作机构 and 联系我们. None appears before the first title or after the last.

Everything else stays as it is. CHANNELS and mDataList are untouched, as are the fragment list and its order, and the offscreen page limit of fragmentList.size(). The title text size and colours, the click handler that calls mViewPager.setCurrentItem(index), and the white LinePagerIndicator are also unchanged. Opening the activity with startActivity(AboutSuoAct.class) still works as before.

A test that opens AboutSuoAct should check a few things about the title container. Its divider drawable should be non-null. Its show-dividers mode should be SHOW_DIVIDER_MIDDLE. The drawable's intrinsic width should be at least one pixel and match dip2px of 1 dp for the test density. The divider padding should still be dip2px of 6 dp. The test should also check that the container still holds three title views and that tapping the third one moves the pager to item 2. That confirms the divider does not interfere with tab selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,12 @@
 	 * because tab i selects pager page i.
 	 */
 	private static final String[] CHANNELS = new String[] { "平台简介", "合作机构", "联系我们"  };
+	/**
+	 * Width and colour of the line drawn between two tab titles. The colour is half-transparent
+	 * white so the divider sits quieter than the white titles and the white line indicator.
+	 */
+	private static final double TITLE_DIVIDER_WIDTH_DP = 1.0;
+	private static final int TITLE_DIVIDER_COLOR = 0x80FFFFFF;
 	@ViewInject(id = R.id.magic_indicator)
 	private MagicIndicator magicIndicator;
 	@ViewInject(id = R.id.viewpager)
@@ -130,11 +137,31 @@
 		magicIndicator.setNavigator(commonNavigator);
 
 		LinearLayout titleContainer = commonNavigator.getTitleContainer();
+		// SHOW_DIVIDER_MIDDLE and the divider padding only take effect once the container has a
+		// divider drawable. The drawable's width is the gap LinearLayout leaves between two titles.
+		titleContainer.setDividerDrawable(createTitleDivider());
 		titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		// The 6 dp divider padding is converted to pixels for the current screen density.
+		// The 6 dp divider padding is converted to pixels for the current screen density. It keeps
+		// the top and bottom ends of each divider away from the edges of the tab bar.
 		titleContainer.setDividerPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, 6.0));
 		// Binding goes after setNavigator so the page scroll and selection events from the pager
 		// reach a navigator that is already attached.
 		net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, mViewPager);
 	}
+
+	/**
+	 * Builds the thin vertical line shown between two tab titles. A GradientDrawable is used
+	 * because LinearLayout sizes the divider from the drawable's intrinsic width, and a plain
+	 * colour drawable has none, so nothing would be drawn.
+	 */
+	private GradientDrawable createTitleDivider() {
+		int widthPx = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(this, TITLE_DIVIDER_WIDTH_DP);
+		GradientDrawable divider = new GradientDrawable();
+		divider.setShape(GradientDrawable.RECTANGLE);
+		divider.setColor(TITLE_DIVIDER_COLOR);
+		// Only the width matters in a horizontal container. The height comes from the container
+		// minus the divider padding at each end.
+		divider.setSize(widthPx, widthPx);
+		return divider;
+	}
 }
